Route map validation often reports a problem in the wrong place. A bad next hop address, IPv4 or IPv6, is flagged on the next hop setting or the whole entry. An out-of-range metric, tag or AS-path value is flagged on its list, and IPv4 prefix/access list conflicts on the entry. With several values, users cannot tell which one to correct. Each such problem should be reported against the address, number or access list field that causes it. A blank IPv4 address should give one message, not possibly two, and IPv4 address format messages should carry the address, as IPv6 ones do.

The validator collects MessageData violations, and the tracer handed to addViolation decides which field a message is reported against. So the quality of the result depends on choosing the tracer closest to the fault. In several rules the present code holds a precise tracer at some point and then reports against something broader, and that is the whole of the problem.

The next hop rules show it best. The loop over getSpecificIPsIPV4Setting has a Tracer<String> for every address, but it keeps only the string and drops the tracer. By the time an address turns out to be blank or malformed, the closest tracer at hand is nextHopSettingTracer, so the message lands on the setting. The IPv6 block repeats the pattern, with one oddity: the message from validateIPAddressField goes to entryTracer, which is broader still, though it does carry the address as an argument.

Take an IPv6 next hop of SPECIFIC_IP with the addresses 2001:db8::1, fe80::1 and ::1. Assuming the helpers accept all three as well formed, the present code gives VAL.linkLocalIPAddressNotAllowed with fe80::1 as an argument and VAL.invalidAddress with no argument, both on the next hop setting. The second message gives no hint that ::1 is the culprit. Under the new code the same two messages come out in the same order, the first on the second address and the second on the third.

The IPv4 side has a further wrinkle. A blank address gets VAL.invalidIpAddress and is then still passed to validateIPAddressField, so if that helper also objects, one empty field earns two messages. While both sit on the setting this is merely noisy; once they sit on the address itself it looks plainly wrong. The IPv6 branch already stops after the first message for a blank string, so I make IPv4 do the same. For the list 10.1.1.1, an empty string and 10.1.1.999, the empty string then gives exactly one violation on the second element, and whatever the helper says about 10.1.1.999 goes on the third.

I also pass the address along with the IPv4 helper message. The message comes from the same validateIPAddressField call, with the same three false flags, as on the IPv6 side, where the address is already supplied. If the message text has a placeholder for it, IPv4 probably leaves that unfilled today. If it has none, an extra argument should be harmless, though I want to confirm that against the message texts.

validateRange has the same flaw in a smaller form. It filters the list down to the offending values and then, for each one, reports against valueTracers, the whole list. With tags 5, 4294967296 and 4294967297 and a range of 0 to 4294967295, it produces two violations that are identical in key, field, name and bounds. The lambda already receives the tracer of each offending value and ignores it. Reporting against that tracer keeps the two violations and the same arguments, but places them on the second and third tags.

This relies on filterList handing back the element tracers with their original positions. It probably does, since the tracers describe where a value sits in the model, but it is the one assumption worth checking first. If it renumbered the survivors, the second tag would be reported as the first. A test with a valid value ahead of an invalid one settles the question.

The IPv4 prefix list and access list rules run three times per entry, for addresses, next hops and route sources, and each reports against the entry. If both the address match and the next hop match combine prefix lists with access lists, the entry receives VAL.onlyPrefixOrAccessList twice with nothing to separate the two. The IPv6 overload already attaches that rule to the access list field, so I follow it: both IPv4 rules go on the access list field being checked. A TracerList is already an accepted target for addViolation, because validateRange passes one.

After that, neither of the two pair overloads has any use for the entry tracer. The IPv6 one never used it. Leaving an unused parameter would invite someone to report against it again, so I drop it from both, and the six calls become shorter. The overloads are private, so nothing outside the class can depend on their signatures.

For the next hop blocks, I could keep two parallel lists, one of strings and one of tracers, inside the existing loop. That would be the smallest change, but the loop body already contains two nearly identical blocks that reuse one nextHopSettingTracer variable for both families, which is an easy way to report on the wrong one. Since every address check needs a new target anyway, I prefer to separate the concerns. One helper decides whether the setting and the address list agree, and it hands each address to a family-specific rule that sees only that address and its tracer.

The two settings are different enums, IPV4NextHopType and IPV6NextHopType, so the shared helper takes two booleans saying whether the setting is the peer address or specific addresses. Each family computes them by comparing the typed value, as the code does now. A missing setting is null and matches neither, so the helper still checks the setting tracer's value itself to raise VAL.nextHopNullSpecificIPNotNull. The address rule is a Consumer of Tracer<String>, which needs one new import, and a plain isEmpty on the collected list makes CollectionUtils unnecessary.

Some messages ought to stay on the setting. Addresses without a setting, addresses together with USE_PEER_ADDRESS, and SPECIFIC_IP with no addresses are faults of the setting or of its combination with the list, and no single address is to blame. For an empty list there is no element to point at in any case. These three keep their key and their target. The IPv6 address checks also keep their order: blank or malformed, then the helper message, then link-local, then exactly "::", then anything else starting with "::". Equality has to come before the prefix test, or "::" would get the general message.

What a caller notices is mostly where a violation points. Any client that highlights fields from the location will now highlight the address, number or access list, which is the aim. A test or client that expects these messages on the next hop setting, the entry or the whole numeric list has to be updated. The message keys do not change, and the number of violations changes only for a blank IPv4 address that previously drew a second message.

Tests should pin down the target as well as the key. I would cover an IPv4 list with a good address, a blank and a malformed one, expecting a single message for the blank; an IPv6 list with link-local, "::" and "::1" addresses, each flagged on its own element; a tag list whose first value is valid and whose later ones are not; and an entry that mixes prefix and access lists for both addresses and next hops, expecting two violations on two different fields. The three setting-level cases deserve one test per family, to show that they still report on the setting.

@@ -4,8 +4,10 @@
  * numbers are unique across entries. Dependent changes run only the per-entry rules, and delete
  * always passes. The per-entry rules are split over three validateEntry overloads: IPv4
  * prefix/access list pairs, IPv6 single prefix/access pairs, and a main loop that adds metric
- * type, next hop and numeric range rules. The tracer passed to each addViolation call picks the
- * field that message is reported against.
+ * type, next hop and numeric range rules. The next hop rules live in helpers shared by IPv4 and
+ * IPv6. The tracer passed to each addViolation call picks the field that message is reported
+ * against: the offending address, number or access list field where there is one, otherwise the
+ * setting that is incomplete or contradictory.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -36,8 +38,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
-import org.apache.commons.collections4.CollectionUtils;
+import java.util.function.Consumer;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -130,27 +132,28 @@
      * and accessLists may not mix StandardAccessList and ExtendedAccessList.
      */
     private void validateEntry(
-            List<MessageData> violations, Tracer<RouteMapEntry> entryTracer,
-            TracerList<IPV4PrefixList> ipv4PrefixLists, TracerList<AccessListBase> ipv4AccessLists) {
+            List<MessageData> violations, TracerList<IPV4PrefixList> ipv4PrefixLists,
+            TracerList<AccessListBase> ipv4AccessLists) {
         // An entry may match IPv4 through prefix lists or through access lists, not both; the
-        // violation is attached to the entry.
+        // violation is attached to the access list field, which tells the address, next hop and
+        // route source checks of one entry apart.
         if (ipv4PrefixLists.isPresent() && ipv4AccessLists.isPresent()) {
-            addViolation(violations, "VAL.onlyPrefixOrAccessList", entryTracer);
+            addViolation(violations, "VAL.onlyPrefixOrAccessList", ipv4AccessLists);
         }
         // Each filterList pass keeps one access list type, so the rule fires only when at least
         // one standard and at least one extended list are present. For example, [standard,
         // extended] is flagged, while [standard, standard] or an empty list passes.
         if (!ipv4AccessLists.filterList(StandardAccessList.class::isInstance).isEmpty()
                 && !ipv4AccessLists.filterList(ExtendedAccessList.class::isInstance).isEmpty()) {
-            addViolation(violations, "VAL.onlyStandardOrExtendedAccessList", entryTracer);
+            addViolation(violations, "VAL.onlyStandardOrExtendedAccessList", ipv4AccessLists);
         }
     }
 
     private void validateEntry(
-            List<MessageData> violations, Tracer<RouteMapEntry> entryTracer,
-            Tracer<IPV6PrefixList> ipv6PrefixList, Tracer<ExtendedAccessList> ipv6AccessList) {
+            List<MessageData> violations, Tracer<IPV6PrefixList> ipv6PrefixList,
+            Tracer<ExtendedAccessList> ipv6AccessList) {
         // The IPv6 side holds single references, and the access list is always extended, so only
-        // the prefix-or-access rule applies; unlike IPv4, the violation is attached to the access
+        // the prefix-or-access rule applies; as for IPv4, the violation is attached to the access
         // list field.
         if (ipv6PrefixList.isPresent() && ipv6AccessList.isPresent()) {
             addViolation(violations, "VAL.onlyPrefixOrAccessList", ipv6AccessList);
@@ -168,17 +171,17 @@
         // Each entry is checked three times for IPv4 and three times for IPv6, once each for
         // address matching, next hop matching and route source matching.
         for (Tracer<RouteMapEntry> entryTracer : routeMapTracer.getList(RouteMap::getEntries)) {
-            validateEntry(violations, entryTracer, entryTracer.getList(RouteMapEntry::getIpv4PrefixListAddresses),
+            validateEntry(violations, entryTracer.getList(RouteMapEntry::getIpv4PrefixListAddresses),
                 entryTracer.getList(RouteMapEntry::getIpv4AccessListAddresses));
-            validateEntry(violations, entryTracer, entryTracer.getList(RouteMapEntry::getIpv4PrefixListNextHops),
+            validateEntry(violations, entryTracer.getList(RouteMapEntry::getIpv4PrefixListNextHops),
                 entryTracer.getList(RouteMapEntry::getIpv4AccessListNextHops));
-            validateEntry(violations, entryTracer, entryTracer.getList(RouteMapEntry::getIpv4PrefixListRouteSources),
+            validateEntry(violations, entryTracer.getList(RouteMapEntry::getIpv4PrefixListRouteSources),
                 entryTracer.getList(RouteMapEntry::getIpv4AccessListRouteSources));
-            validateEntry(violations, entryTracer, entryTracer.get(RouteMapEntry::getIpv6PrefixListAddress),
+            validateEntry(violations, entryTracer.get(RouteMapEntry::getIpv6PrefixListAddress),
                 entryTracer.get(RouteMapEntry::getIpv6AccessListAddress));
-            validateEntry(violations, entryTracer, entryTracer.get(RouteMapEntry::getIpv6PrefixListNextHop),
+            validateEntry(violations, entryTracer.get(RouteMapEntry::getIpv6PrefixListNextHop),
                 entryTracer.get(RouteMapEntry::getIpv6AccessListNextHop));
-            validateEntry(violations, entryTracer, entryTracer.get(RouteMapEntry::getIpv6PrefixListRouteSource),
+            validateEntry(violations, entryTracer.get(RouteMapEntry::getIpv6PrefixListRouteSource),
                 entryTracer.get(RouteMapEntry::getIpv6AccessListRouteSource));
 
             final EnumTracer metricTypeEnumTracer = entryTracer.getEnum(RouteMapEntry::getMetricType);
@@ -188,112 +191,8 @@
                 addViolation(violations, "VAL.metricBandwidthNullMetricTypeNotNull", metricTypeEnumTracer);
             }
 
-            // Specific IPv4 next hop addresses are copied out as plain strings so that blank and
-            // format checks can run on them.
-            List<String> specificIPv4Settings = new ArrayList<>();
-            for (Tracer<String> specificIPv4tracer : entryTracer.getList(RouteMapEntry::getSpecificIPsIPV4Setting)) {
-                specificIPv4Settings.add(Tracer.getString(specificIPv4tracer));
-            }
-            // Stays null when no IPv4 next hop setting is given, so neither enum comparison below
-            // matches.
-            IPV4NextHopType nextHopTypeIPv4 = null;
-            EnumTracer nextHopSettingTracer = entryTracer.getEnum(RouteMapEntry::getNextHopIPV4Setting);
-            if (null != nextHopSettingTracer.value()) {
-                nextHopTypeIPv4 = entryTracer.getEnum(RouteMapEntry::getNextHopIPV4Setting).value();
-            }
-            // Listing addresses needs a next hop setting; a missing setting and USE_PEER_ADDRESS
-            // are each flagged.
-            if (CollectionUtils.isNotEmpty(specificIPv4Settings)) {
-                if (null == nextHopSettingTracer.value()) {
-                    addViolation(violations, "VAL.nextHopNullSpecificIPNotNull", nextHopSettingTracer);
-                }
-                if (nextHopTypeIPv4 == IPV4NextHopType.USE_PEER_ADDRESS) {
-                    //invalid
-                    addViolation(violations, "VAL.nextHopInvalidSettingCombination", nextHopSettingTracer);
-                } else if (nextHopTypeIPv4 == IPV4NextHopType.SPECIFIC_IP) {
-                    // Blank addresses are flagged as invalid and are still passed to
-                    // validateIPAddressField, whose message, if it returns one, is added as a
-                    // second violation.
-                    IPValidator ipValidator = new IPValidator();
-                    for (String ipAddress : new ArrayList<>(specificIPv4Settings)) {
-                        if (StringUtils.isBlank(ipAddress)) {
-                            addViolation(violations, "VAL.invalidIpAddress", nextHopSettingTracer);
-                        }
-                        String ipValidatorMessage = ipValidator.validateIPAddressField(ipAddress, false, false, false);
-                        if (null != ipValidatorMessage) {
-                            addViolation(violations, ipValidatorMessage, nextHopSettingTracer);
-                        }
-                    }
-                }
-            } else if (CollectionUtils.isEmpty(specificIPv4Settings)) {
-                // A SPECIFIC_IP next hop with no addresses is flagged, because at least one
-                // address is required.
-                if (nextHopTypeIPv4 == IPV4NextHopType.SPECIFIC_IP) {
-                    addViolation(violations, "VAL.atLeastOneEntryRequired", nextHopSettingTracer);
-                }
-            }
-
-            // IPv6 follows the same pattern as IPv4, with extra address checks.
-            List<String> specifcIPv6Settings = new ArrayList<>();
-            for (Tracer<String> specificIPv6tracer : entryTracer.getList(RouteMapEntry::getSpecificIPsIPV6Setting)) {
-                specifcIPv6Settings.add(Tracer.getString(specificIPv6tracer));
-            }
-
-            IPV6NextHopType nextHopTypeIPv6 = null;
-            // The tracer variable is reused, so from here on violations point at the IPv6 next hop
-            // setting and not the IPv4 one.
-            nextHopSettingTracer = entryTracer.getEnum(RouteMapEntry::getNextHopIPV6Setting);
-            if (nextHopSettingTracer.value() != null) {
-                nextHopTypeIPv6 = entryTracer.getEnum(RouteMapEntry::getNextHopIPV6Setting).value();
-            }
-
-            if (CollectionUtils.isNotEmpty(specifcIPv6Settings)) {
-                if (null == nextHopSettingTracer.value()) {
-                    addViolation(violations, "VAL.nextHopNullSpecificIPNotNull", nextHopSettingTracer);
-                }
-                if (nextHopTypeIPv6 == IPV6NextHopType.USE_PEER_ADDRESS) {
-                    //invalid
-                    addViolation(violations, "VAL.nextHopInvalidSettingCombination", nextHopSettingTracer);
-                } else if (nextHopTypeIPv6 == IPV6NextHopType.SPECIFIC_IP) {
-                    for (String ipAddress : specifcIPv6Settings) {
-                        // Blank or malformed IPv6 strings are flagged here and skip the finer
-                        // checks in the else branch.
-                        if (StringUtils.isBlank(ipAddress) || !IPV6Utils.isValidIPAddress(ipAddress)) {
-                            addViolation(violations, "VAL.invalidIpAddress", nextHopSettingTracer);
-                        } else {
-                            IPValidator ipValidator = new IPValidator();
-                            String ipValidatorMessage = ipValidator.validateIPAddressField(
-                                    ipAddress, false, false, false);
-                            if (null != ipValidatorMessage) {
-                                // Unlike the other next hop messages, this one is attached to the
-                                // entry and carries the address as an argument.
-                                addViolation(violations, ipValidatorMessage, entryTracer, ipAddress);
-                            } else {
-                                //check if address is of type link-local i.e. FE80::/10
-                                IPAddress ip = new IPAddress(ipAddress);
-                                // Checks run in order: link-local first, then the exact
-                                // unspecified address "::", then any other address starting with
-                                // "::", such as "::1". Testing for equality before startsWith
-                                // gives "::" its own message, since startsWith would also match
-                                // it.
-                                if (ip.isLinkLocal()) {
-                                    addViolation(violations, "VAL.linkLocalIPAddressNotAllowed", nextHopSettingTracer,
-                                            ipAddress);
-                                } else if ("::".equals(ipAddress)) {
-                                    addViolation(violations, "VAL.useOfUnspecifiedIPAddressOnly", nextHopSettingTracer,
-                                            ipAddress);
-                                } else if (ipAddress.startsWith("::")) {
-                                    addViolation(violations, "VAL.invalidAddress", nextHopSettingTracer);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (CollectionUtils.isEmpty(specifcIPv6Settings)) {
-                if (nextHopTypeIPv6 == IPV6NextHopType.SPECIFIC_IP) {
-                    addViolation(violations, "VAL.atLeastOneEntryRequired", nextHopSettingTracer);
-                }
-            }
+            validateIPv4NextHop(violations, entryTracer);
+            validateIPv6NextHop(violations, entryTracer);
 
             // Metric values must be 1..4294967295, tag values 0..4294967295, and AS-path prepend
             // values 1..4294967295.
@@ -303,6 +202,93 @@
                     "Tag");
             validateRange(violations, entryTracer.getList(RouteMapEntry::getAsPathPrependASPath), MIN_VALUE, MAX_VALUE,
                     "AS Path Prepend-AS-Path");
+        }
+    }
+
+    private void validateIPv4NextHop(List<MessageData> violations, Tracer<RouteMapEntry> entryTracer) {
+        // Null when no setting is given, so neither enum comparison below matches.
+        IPV4NextHopType nextHopType = entryTracer.getEnum(RouteMapEntry::getNextHopIPV4Setting).value();
+        validateNextHop(violations, entryTracer.getEnum(RouteMapEntry::getNextHopIPV4Setting),
+                entryTracer.getList(RouteMapEntry::getSpecificIPsIPV4Setting),
+                nextHopType == IPV4NextHopType.USE_PEER_ADDRESS,
+                nextHopType == IPV4NextHopType.SPECIFIC_IP,
+                addressTracer -> validateIPv4Address(violations, addressTracer));
+    }
+
+    private void validateIPv6NextHop(List<MessageData> violations, Tracer<RouteMapEntry> entryTracer) {
+        // Null when no setting is given, so neither enum comparison below matches.
+        IPV6NextHopType nextHopType = entryTracer.getEnum(RouteMapEntry::getNextHopIPV6Setting).value();
+        validateNextHop(violations, entryTracer.getEnum(RouteMapEntry::getNextHopIPV6Setting),
+                entryTracer.getList(RouteMapEntry::getSpecificIPsIPV6Setting),
+                nextHopType == IPV6NextHopType.USE_PEER_ADDRESS,
+                nextHopType == IPV6NextHopType.SPECIFIC_IP,
+                addressTracer -> validateIPv6Address(violations, addressTracer));
+    }
+
+    /**
+     * Validate that a next hop setting and its specific addresses agree. Disagreements are reported
+     * against the setting; addressRule reports problems of a single address against that address.
+     */
+    private void validateNextHop(
+            List<MessageData> violations, EnumTracer nextHopSettingTracer, TracerList<String> addressTracers,
+            boolean usesPeerAddress, boolean usesSpecificIP, Consumer<Tracer<String>> addressRule) {
+        List<Tracer<String>> specificIPs = new ArrayList<>();
+        for (Tracer<String> addressTracer : addressTracers) {
+            specificIPs.add(addressTracer);
+        }
+
+        if (specificIPs.isEmpty()) {
+            // A SPECIFIC_IP next hop requires at least one address.
+            if (usesSpecificIP) {
+                addViolation(violations, "VAL.atLeastOneEntryRequired", nextHopSettingTracer);
+            }
+            return;
+        }
+
+        // Listing addresses needs a next hop setting, and one that makes use of them.
+        if (null == nextHopSettingTracer.value()) {
+            addViolation(violations, "VAL.nextHopNullSpecificIPNotNull", nextHopSettingTracer);
+        }
+        if (usesPeerAddress) {
+            addViolation(violations, "VAL.nextHopInvalidSettingCombination", nextHopSettingTracer);
+        } else if (usesSpecificIP) {
+            specificIPs.forEach(addressRule);
+        }
+    }
+
+    private void validateIPv4Address(List<MessageData> violations, Tracer<String> addressTracer) {
+        String ipAddress = Tracer.getString(addressTracer);
+        // A blank address gets this one violation and skips the format check.
+        if (StringUtils.isBlank(ipAddress)) {
+            addViolation(violations, "VAL.invalidIpAddress", addressTracer);
+            return;
+        }
+        String ipValidatorMessage = new IPValidator().validateIPAddressField(ipAddress, false, false, false);
+        if (null != ipValidatorMessage) {
+            addViolation(violations, ipValidatorMessage, addressTracer, ipAddress);
+        }
+    }
+
+    private void validateIPv6Address(List<MessageData> violations, Tracer<String> addressTracer) {
+        String ipAddress = Tracer.getString(addressTracer);
+        // Blank or malformed strings are flagged here and skip the finer checks below.
+        if (StringUtils.isBlank(ipAddress) || !IPV6Utils.isValidIPAddress(ipAddress)) {
+            addViolation(violations, "VAL.invalidIpAddress", addressTracer);
+            return;
+        }
+        String ipValidatorMessage = new IPValidator().validateIPAddressField(ipAddress, false, false, false);
+        if (null != ipValidatorMessage) {
+            addViolation(violations, ipValidatorMessage, addressTracer, ipAddress);
+            return;
+        }
+        // Link-local (FE80::/10) comes first, then exactly "::", then any other address starting
+        // with "::", such as "::1". Equality is tested before startsWith, which also matches "::".
+        if (new IPAddress(ipAddress).isLinkLocal()) {
+            addViolation(violations, "VAL.linkLocalIPAddressNotAllowed", addressTracer, ipAddress);
+        } else if ("::".equals(ipAddress)) {
+            addViolation(violations, "VAL.useOfUnspecifiedIPAddressOnly", addressTracer, ipAddress);
+        } else if (ipAddress.startsWith("::")) {
+            addViolation(violations, "VAL.invalidAddress", addressTracer);
         }
     }
 
@@ -328,12 +314,12 @@
             Long minValue,
             Long maxValue,
             String variableName) {
-        // filterList keeps only out-of-range values and each one adds a violation, all reported
-        // against the list tracer with the name and bounds. For example, tags [5, 4294967296]
-        // yield one violation.
+        // filterList keeps only out-of-range values and each one adds a violation, reported
+        // against that value with the name and bounds. For example, tags [5, 4294967296] yield
+        // one violation, on the second tag.
         valueTracers
                 .filterList(v -> v < minValue || v > maxValue)
-                .forEach(t -> addViolation(violations, "VAL.valueNotInRange", valueTracers, variableName,
+                .forEach(valueTracer -> addViolation(violations, "VAL.valueNotInRange", valueTracer, variableName,
                         minValue.toString(), maxValue.toString()));
     }
 }
